At startup the SDK probes the locally configured API hosts and fetches the server domain pool at the same time. Whichever of the two finishes last decides the active API host. A slow local probe can therefore replace a healthy pool host that was already chosen, and the recorded source then points later host switching at the wrong list. Startup selection should be deterministic: a reachable pool host always wins over the startup local probe. The local list still applies when the pool has nothing usable, and explicit fallbacks to the local list keep working.

Today `init` calls `useLocalDomain()` and then `fetchDomainPool()` with no ordering between them. The comment on `init` says so plainly: both may call `applyApiDomain`, and the task that runs last decides the active host and the final `domainSource`. The local probe runs on the network executor. The pool is fetched from the disk executor and handled on an io scheduler. Neither path checks what the other has already done.

This matters because the two paths take very different amounts of time. Each `isDomainAvailable` call can block for a 3 s connect timeout plus a 3 s read timeout. A local list whose first entries are dead can therefore take many seconds to reach a live entry, while the pool may answer quickly. Take `api_domain` set to "x,a" with x dead, and a type-4 pool entry holding a single reachable host p. Under the present lines the pool path sets `currentDomain` to p and `domainSource` to 2, and posts an apply for p. Several seconds later the local loop reaches a, sets `localDomain` to a and `domainSource` to 1, and posts an apply for a. The active host ends up as a and the source as 1. From then on `switchToNextDomain` rotates through the local list, and the pool list is only consulted through the delayed re-fetch.

A second weakness sits inside `applyApiDomain` itself. It does not switch anything directly. It posts a runnable to the network executor. Even if both paths decided in a clear order, the two posted runnables could still run in either order on a multi-threaded executor. So `domainSource` could say 2 while `apiDomain` and Retrofit point at the local host. The field and the actual host can disagree.

I want one rule: the pool is preferred. Once a pool host is active, the startup local probe must neither override it nor keep burning probe time. When the local probe wins the race, a later pool hit still replaces it, which is already how the code behaves when the pool comes last. Calls to the local list that act as fallbacks must keep applying unconditionally. These are the pool-all-dead case, the empty pool, and the paths through `switchToNextDomain`. In all of them the pool has just failed, so the local host is exactly what is wanted.

`useLocalDomain` therefore gains a `final boolean initialProbe` parameter. `init` passes true. Every other call passes false: the three in `fetchDomainPool` and the three in `switchToNextDomain`. Inside the loop, when `initialProbe` is set and `domainSource` is already 2, the probe stops before testing the next entry. In the "x,a" example, if p is committed while x is still timing out, a is never probed at all.

The check at the top of the loop is not enough, because p can be committed while the probe of a is in flight. So the decision itself moves under a lock. A new `domainLock` guards two small methods, `commitLocalDomain` and `commitPoolDomain`. `commitLocalDomain(domain, initialProbe)` refuses, logs and returns false when `initialProbe` is set and `domainSource` is 2. Otherwise it sets `localDomain`, sets `domainSource` to 1, applies the host and returns true. The loop logs "本地域名：…可用" only when the commit actually happened. `commitPoolDomain` always sets `currentDomain` and `domainSource` to 2 and applies. Every place that used to assign these fields and call `applyApiDomain` now goes through one of the two methods: the loop in `useLocalDomain`, the type-4 branch of the pool handler and both rotation loops in `switchToNextDomain`. The `retryCount = 3` reset stays in the pool handler, because only a fresh pool fetch should reset it, not a rotation hit.

To make the order of decisions also the order of switches, `applyApiDomain` stops posting to the executor. It sets `SdkConfig.baseUrl` and `apiDomain` and calls `reCreateRetrofit` on the calling thread, always inside the lock. Every caller is already on a background thread. `useLocalDomain` and `switchToNextDomain` run their bodies on the network executor, and the pool observer runs on an io scheduler. So no main-thread work appears, and the blocking probes themselves stay outside the lock. `reCreateRetrofit` probably has no need to run on the network executor specifically; I still have to confirm that in `HttpClient`. The old comment on `applyApiDomain` about asynchronous effect becomes false and is rewritten. As a side benefit, `apiDomain` is now set by the time a commit returns.

`domainSource` becomes `volatile`. Writes happen under the lock, but the early-exit check in the local loop reads it without the lock, from a different thread than the pool handler. Without `volatile` that read could keep seeing a stale 0 and probe needlessly. The comment "时候是本地，还是远端" is replaced with a description of the values 1 and 2 and the locking rule. The comment on `init` is rewritten to state the new precedence instead of "last one wins".

I considered simpler alternatives. Starting the local probe only after the pool fails would remove the race entirely. But it would make startup wait for the pool fetch before any local host is tried, which slows first requests when the pool endpoint is slow. Keeping both in parallel and resolving by priority keeps the fast path. A version counter stamped on each posted apply would also order things. But it leaves `domainSource` and the applied host updated in separate steps, which is the disagreement I want to remove.

Edge cases. If the pool has no type-4 entries, its handler never touches `domainSource`, so it stays 0 and the initial probe commits normally. If every pool host is dead, the handler clears `currentDomain` and calls `useLocalDomain(false)`. The initial probe may still be running too, so two local scans can run side by side. Both commit the same first reachable entry, which is harmless, just some duplicate probing. If the pool returns empty, the same thing happens through the "配置为空" branch. After a retry from the local branch of `switchToNextDomain`, `domainSource` is 1, so a pool hit replaces the local host as before.

Another edge case is the pool branch of `switchToNextDomain` failing every rotation. `domainSource` stays 2, as its comment says, and the fallback call passes false. The local host is therefore applied despite the source being 2, which is correct because the pool is known to be dead at that point. Had I gated the fallback on the source as well, that path would silently leave a dead pool host active, so the split between initial and fallback calls is essential.

Second example, the reverse order. `api_domain` is "a", reachable. The pool's only type-4 host p answers after a has been committed. Present lines: a is applied, then p, so p is active with source 2. New lines: `commitLocalDomain(a, true)` succeeds with source 1, and then `commitPoolDomain(p)` takes over with source 2. The outcome is the same as today, and now it is guaranteed rather than dependent on executor scheduling.

Callers are unaffected in shape. `getApiDomain`, `getBaseUrl`, `getViUrl`, `getDecryptKey` and `init` keep their signatures. Code across the UI that builds error-report URLs from `getApiDomain()` simply sees a host that is more consistently the pool host. `switchToNextDomain` and `fetchDomainPool` remain public with the same signatures. Only the private `useLocalDomain` gains a parameter, and all its calls live in this class.

A test should pin down the race outcomes with stubbed probes. The pool commits first while the local list has a slow dead head: the active host must be the pool host, the source must be 2, and the later local entry must not be probed or, if in flight, must not be committed. The local list commits first: the later pool hit must win. With pool all-dead at init, the local host must be applied. Finally, after a pool-branch switch exhausts its list, `useLocalDomain(false)` must apply the local host even though the source is still 2.

@@ -79,8 +79,14 @@
      * config has commas, otherwise a one-element ArrayList.
      */
     private List<String> localDomainList;
-    //时候是本地，还是远端
-    private int domainSource;
+    /**
+     * 1 when the active host came from the local list, 2 when it came from the pool. Written only
+     * under domainLock; volatile so that the initial local probe can stop early once the pool wins.
+     */
+    private volatile int domainSource;
+
+    //提交域名时的锁，保证来源判断和域名切换一起完成
+    private final Object domainLock = new Object();
 
     //解密key
     private String decryptKey;
@@ -193,7 +199,12 @@
         });
     }
 
-    private void useLocalDomain() {
+    /**
+     * @param initialProbe true for the probe that init starts alongside the pool fetch. Its result
+     *                     is dropped once a pool host is active, so the pool always takes
+     *                     precedence at startup. Fallback calls pass false and always apply.
+     */
+    private void useLocalDomain(final boolean initialProbe) {
         // Runs on the network executor so the blocking probes stay off the caller's thread.
         TaskRunner.AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
@@ -213,13 +224,17 @@
                             localDomainList.add(domainConfig);
                         }
                         // The first reachable entry in list order wins. If none answers, the state
-                        // is left untouched and no further fallback is tried.
+                        // is left untouched and no further fallback is tried. The initial probe
+                        // stops as soon as a pool host is active, and never overrides one.
                         for (String domain : localDomainList) {
+                            if (initialProbe && domainSource == 2) {
+                                HzLog.error4(TAG, "已启用域名池域名，停止检查本地域名");
+                                break;
+                            }
                             if (isDomainAvailable(domain)) {
-                                localDomain = domain;
-                                domainSource = 1;
-                                applyApiDomain(localDomain);
-                                HzLog.error4(TAG, "本地域名：" + localDomain + "可用");
+                                if (commitLocalDomain(domain, initialProbe)) {
+                                    HzLog.error4(TAG, "本地域名：" + domain + "可用");
+                                }
                                 break;
                             }
                         }
@@ -265,23 +280,45 @@
 
     //启用api请求domain
     private void applyApiDomain(String domain) {
-        // The work is posted to the network executor, so the switch takes effect asynchronously
-        // after the caller returns. Code that reads apiDomain right after calling this may still
-        // see the old value.
-        TaskRunner.AppExecutors.getInstance().executeNetwork(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkConfig.baseUrl = domain;
-                    apiDomain = domain;
-                    // Rebuilding with the same domain makes later service calls through HttpClient
-                    // target the new host.
-                    HttpClient.INSTANCE.reCreateRetrofit(domain);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Runs on the caller's thread, always inside domainLock, so apiDomain and Retrofit switch
+        // in the same order as the source decisions. Every caller is already on a background
+        // thread (network executor or io scheduler).
+        try {
+            SdkConfig.baseUrl = domain;
+            apiDomain = domain;
+            // Rebuilding with the same domain makes later service calls through HttpClient
+            // target the new host.
+            HttpClient.INSTANCE.reCreateRetrofit(domain);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交本地域名。initialProbe 为 true 且已启用域名池域名时放弃提交，返回 false。
+     */
+    private boolean commitLocalDomain(String domain, boolean initialProbe) {
+        synchronized (domainLock) {
+            if (initialProbe && domainSource == 2) {
+                HzLog.error4(TAG, "已启用域名池域名，忽略本地域名：" + domain);
+                return false;
+            }
+            localDomain = domain;
+            domainSource = 1;
+            applyApiDomain(domain);
+            return true;
+        }
+    }
+
+    /**
+     * 提交域名池域名。域名池优先，总是生效。
+     */
+    private void commitPoolDomain(DomainPoolBean.DomainNameBean domainNameBean) {
+        synchronized (domainLock) {
+            currentDomain = domainNameBean;
+            domainSource = 2;
+            applyApiDomain(domainNameBean.getDomainName());
+        }
     }
 
     /**
@@ -347,10 +384,8 @@
                                                     // A hit resets retryCount to 3, which lets
                                                     // switchToNextDomain re-fetch the pool up to three
                                                     // more times after a later failure.
-                                                    currentDomain = domainNameBean;
-                                                    domainSource = 2;
                                                     retryCount = 3;
-                                                    applyApiDomain(domain);
+                                                    commitPoolDomain(domainNameBean);
                                                     break;
                                                 } else {
                                                     HzLog.error4(TAG, "域名: " + domain + "不可用");
@@ -366,11 +401,11 @@
                                                 currentDomain = null;
                                                 //所有域名都不可用的情况下，使用本地域名
                                                 HzLog.error4(TAG, "后台域名全部不可用，使用本地域名");
-                                                useLocalDomain();
+                                                useLocalDomain(false);
                                             }
                                         } else {
                                             HzLog.error4(TAG, "后台域名全部不可用，使用本地域名");
-                                            useLocalDomain();
+                                            useLocalDomain(false);
                                         }
                                         break;
                                     // Types 3 and 2 probe every entry without breaking, so the
@@ -407,7 +442,7 @@
                         } else {
                             // A null or empty pool means only the local list is probed.
                             HzLog.error4(TAG, "后台域名池配置为空，使用本地域名");
-                            useLocalDomain();
+                            useLocalDomain(false);
                         }
                     } catch (Exception e) {
                         HzLog.error4(TAG, "拉取配置出错---" + e.getMessage());
@@ -439,12 +474,13 @@
     }
 
     /**
-     * Both sources start without any ordering between them, and both may call applyApiDomain. The
-     * task that runs last decides the active host and the final domainSource.
+     * Both sources start without any ordering between them, but the pool takes precedence: a pool
+     * hit replaces a local host that was applied earlier, and the initial local probe never
+     * replaces a pool host, whichever finishes last.
      */
     public void init() {
         HzLog.error4(TAG, "初始化");
-        useLocalDomain();
+        useLocalDomain(true);
         fetchDomainPool();
     }
 
@@ -502,7 +538,7 @@
                 if (domainSource == 1) {
                     //当前是本地域名
                     if (TextUtils.isEmpty(localDomain) || localDomainList == null || localDomainList.isEmpty()) {
-                        useLocalDomain();
+                        useLocalDomain(false);
                         return;
                     }
                     int currentIndex = localDomainList.indexOf(localDomain);
@@ -517,9 +553,7 @@
                     for (int i = 0; i < localDomainList.size() - 1; i++) {
                         currentIndex = (currentIndex + 1) % localDomainList.size();
                         if (isDomainAvailable(localDomainList.get(currentIndex))) {
-                            localDomain = localDomainList.get(currentIndex);
-                            domainSource = 1;
-                            applyApiDomain(localDomain);
+                            commitLocalDomain(localDomainList.get(currentIndex), false);
                             isSwitched = true;
                             break;
                         }
@@ -550,7 +584,7 @@
                     //当前是api域名池的域名
                     if (currentDomain == null || domainNameList == null || domainNameList.isEmpty()) {
                         HzLog.error4(TAG, "后台域名全部不可用，使用本地域名");
-                        useLocalDomain();
+                        useLocalDomain(false);
                         return;
                     }
                     // Same circular scan as the local branch, but over the pool list kept by
@@ -567,9 +601,7 @@
                     for (int i = 0; i < domainNameList.size() - 1; i++) {
                         currentIndex = (currentIndex + 1) % domainNameList.size();
                         if (isDomainAvailable(domainNameList.get(currentIndex).getDomainName())) {
-                            currentDomain = domainNameList.get(currentIndex);
-                            domainSource = 2;
-                            applyApiDomain(currentDomain.getDomainName());
+                            commitPoolDomain(domainNameList.get(currentIndex));
                             isSwitched = true;
                             break;
                         }
@@ -578,7 +610,7 @@
                     // reachable local host.
                     if (!isSwitched) {
                         HzLog.error4(TAG, "后台没有可用域名，使用本地域名");
-                        useLocalDomain();
+                        useLocalDomain(false);
                     }
                 }
 
